Anyone writing this file has no way to get the sum of SKYU_KINGAKU over the records the mapper has turned into lines, so checking the output against a control figure means adding up the amounts separately. The mapper should offer that running total and let it be started again for another file. Records without an amount must not disturb it, and the output bytes must stay the same.

The mapper keeps one piece of state of its own, the `line` buffer. When a record has been built, the used part of that buffer is copied into `res` and returned, and nothing about the record's values is kept. A caller that wants the sum of SKYU_KINGAKU for a file therefore has to read the amount from each bean again and keep its own tally beside the conversion calls. That tally is easy to get out of step, for instance when a bean is counted but its conversion throws.

I want the total kept where each record is finished, in a `BigDecimal` field that starts at zero. Adding to it just before `return res` means a record whose conversion throws never reaches the addition, so only completed lines count. I could instead read the amount back from the encoded bytes, but that would tie the sum to padding and formatting in the item definition, so I use the bean's own value. The getter probably returns `BigDecimal`, as befits an amount. If the item definition rounds or shortens amounts, the total reflects the bean and not the text, which still has to be checked against the layout.

Two kinds of input need care. A null bean has no amount to read, and the tally must not be the thing that makes such a call throw, so the bean is tested first. A bean whose SKYU_KINGAKU is null contributes nothing, because `BigDecimal.add` would throw on null. Negative amounts need no special treatment: they lower the sum, which is what a control figure should show. The total also has to be reset by an explicit call, since the buffer is already shared from record to record and one mapper may serve more than one file. I leave that decision to the caller, because the mapper has no sign here of where a file ends.

Take two beans with amounts 1200 and 350. At present both calls return their bytes and the sum 1550 is available nowhere in this class. With the change the same bytes come back, and `getTotalSKYU_KINGAKU` gives 1200 after the first call and 1550 after the second. A third bean with a null amount, if it converts, leaves the total at 1550. After `resetTotalSKYU_KINGAKU` the answer is zero, and a following amount of 80 gives 80.

A test should pin down zero on a new mapper, the 1550 case, the unchanged total after a null amount and after a null bean, and the restart after a reset. It should also compare the returned bytes with the expected line, because the addition happens after `res` is filled and must not influence it. One limit belongs in the comment on the getter: the figure covers records converted to lines, so a later failure while writing those bytes to disk is not subtracted.

@@ -13,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,9 @@
 public class F_OVCP73030_02LineMapper extends LineMapper {
     /** 一行分のバイト. */
     private byte[] line = null;
+
+    /** 行へ変換したSKYU_KINGAKUの合計. */
+    private BigDecimal totalSKYU_KINGAKU = BigDecimal.ZERO;
 
     /**
      * コンストラクタ.
@@ -119,6 +123,32 @@
         // overwritten when the shared buffer is reused for the next record.
         byte[] res = new byte[dstPos];
         System.arraycopy(this.line, 0, res, 0, dstPos);
+
+        // Added only once the line is complete, so a record that fails to convert is not counted.
+        if (bean != null) {
+            BigDecimal kingaku = bean.getSKYU_KINGAKU();
+            if (kingaku != null) {
+                this.totalSKYU_KINGAKU = this.totalSKYU_KINGAKU.add(kingaku);
+            }
+        }
         return res;
     }
+
+    /**
+     * beanToLineで行へ変換したSKYU_KINGAKUの合計を返す.
+     * The total covers converted records, whether or not the caller then writes the bytes out;
+     * a record with no amount adds nothing.
+     * @return 合計(変換した行がない場合は0)
+     */
+    public BigDecimal getTotalSKYU_KINGAKU() {
+        return this.totalSKYU_KINGAKU;
+    }
+
+    /**
+     * SKYU_KINGAKUの合計を0に戻す.
+     * Call this before using the same mapper for another file.
+     */
+    public void resetTotalSKYU_KINGAKU() {
+        this.totalSKYU_KINGAKU = BigDecimal.ZERO;
+    }
 }
